The stoichiometry text dialog on a reaction symbol can only be finished with the mouse. After typing a species name, pressing Enter does nothing, and pressing Escape does not dismiss the dialog either. Users have to reach for the OK or Cancel button or the window's close box every time. This is tedious because the dialog is opened often while drawing a map. Enter should confirm the dialog exactly like OK, including the same validation and error messages. Escape should abandon it exactly like Cancel, including the notification to the reaction when the text option was never confirmed.

The layout routine creates the two buttons and gives each one an anonymous ActionListener. Cancel calls cancelButton_actionPerformed and OK calls okButton_actionPerformed, and then the content pane is set up. Nothing is registered on the root pane. There is no default button and no key binding, so the keyboard plays no part in closing the dialog. The species field is a plain JTextField with no listener of its own. In Swing its accept action is disabled when the field has no listeners. Enter then falls through to the root pane, which has nothing to offer, so the keystroke is simply lost.

For Enter, I want to make okButton the root pane's default button rather than attach a listener to playerText. A listener on the text field would cover only that one component. The default button also fires when focus sits on one of the non-editable combos, because the combo UI hands Enter on to the default button when its popup is closed. Clicking the default button goes through the listener already attached to okButton. The same okButton_actionPerformed runs, with the same score-based checks, the same messages in errorLavel, and the same add or delete of the player. I do not need a second copy of that logic.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It forwards to cancelButton_actionPerformed. That method already does the right thing. When textOption.getAvailable() is false, it calls textOption.reaction.setNewTextOption(false) and then hides the dialog. Routing through it keeps Escape, Cancel and the close box consistent. I considered calling processWindowEvent with a synthetic closing event instead. That is indirect and harder to read, and cancelButton_actionPerformed does not use its ActionEvent argument anyway.

Both registrations belong in jbInit after the button listeners, next to the other setup. They need KeyEvent, KeyStroke and JComponent, so those imports come in. The header comment says that Cancel and window closing only hide the dialog. It also needs to mention Escape and Enter, or it becomes incomplete. I will also extend the Japanese javadoc of the two handlers so a reader knows they are reached by the keys too.

Here is one example. The user chooses reactant "2" and sign "+", types "H2O" and presses Enter. Today nothing happens. With the change, okButton fires and the score is 1 + 10 + 10 = 21. That passes both error checks, so the values are stored, the dialog hides and addTextOptionPlayer runs. Here is another. The user types "H2O" but leaves the sign blank and presses Enter. The score is 10, so errorLavel shows "both sign and speciename must be input." and the dialog stays open, just as when OK is clicked. In a third case, Escape is pressed on a freshly created, unconfirmed text option. Today that does nothing. Afterwards setNewTextOption(false) is called and the dialog hides, exactly as Cancel does.

There are some edge cases. When a combo's popup is open, Escape should close the popup and not the dialog. The combo's own Escape binding is at ancestor-of-focused-component level, which takes precedence over the window-level one. Recent Swing versions enable that binding only while the popup is visible, so this probably works out without extra code. Enter while the Cancel button has focus confirms rather than cancels. That is ordinary Swing default-button behaviour, because buttons react to Space, and I accept it. Pressing Enter repeatedly after a validation error just re-runs the checks. The dialog is modal and is reused through TextOption, so registering once in jbInit is enough. The bindings survive repeated setVisible calls.

Nothing that callers rely on changes. The setters and okButton_actionPerformed keep their signatures. The existing test fills the dialog through the setters and calls okButton_actionPerformed(null) directly, so it behaves as before. No stored values or message texts change.

A test in the same package should pin down two things. First, getRootPane().getDefaultButton() is okButton. Second, getRootPane().getActionForKeyStroke for Escape with no modifiers is non-null. Invoking that action on a dialog whose TextOption is not yet available should hide the dialog and leave the option unavailable, mirroring Cancel. A headless run may not allow showing the window, so the test should inspect the bindings rather than simulate real key presses.

@@ -3,9 +3,9 @@
  * product coefficients, a sign, a count and a species name. The constructor picks each combo's
  * item list and enabled state from the reaction's concrete type, then jbInit lays out the widgets
  * and centers the window. On OK, the inputs are validated and copied into the TextOption. A
- * species player is then added or deleted, and the image panel is repainted. Cancel and window
- * closing only hide the dialog, and they notify the reaction when the TextOption was never
- * confirmed.
+ * species player is then added or deleted, and the image panel is repainted. The Enter key
+ * confirms like OK. Cancel, the Escape key and window closing only hide the dialog, and they
+ * notify the reaction when the TextOption was never confirmed.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.option;
 
@@ -14,15 +14,18 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.co.melrodex.bio.cadlive.swing.AvailableData;
 import jp.co.melrodex.bio.cadlive.swing.MainPanel;
@@ -242,6 +245,17 @@
           okButton_actionPerformed(e);
         }
       });
+    // Enter presses the OK button as the default button, so it runs the same validation as a
+    // click; Escape runs the Cancel handling.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancelButton_actionPerformed(e);
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
     getContentPane().setLayout(borderLayout1);
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(preLavel, null);
@@ -300,6 +314,7 @@
   }
   /**
    * Cancelボタンを押したときの操作
+   * Escapeキーを押したときもこの処理を行う
    * @param e イベント
    */
   void cancelButton_actionPerformed(ActionEvent e) {
@@ -312,6 +327,7 @@
   }
   /**
    * OKボタンを押したときの操作
+   * Enterキー(デフォルトボタン)を押したときもこの処理を行う
    * @param e イベント
    */
   void okButton_actionPerformed(ActionEvent e) {
